The transfers tab of an opened ACH file shows nothing at all when there is nothing to list. If the fragment gets no transfer list in its arguments, or the list is empty, the user sees a blank page. They cannot tell whether the file has no transfers, whether loading failed, or whether the screen is still loading.

The tab should say plainly which case applies:
- that the transfers could not be loaded when no list was supplied, and
- that the file has no transfers when the list is empty.

When transfers exist, the scrolling list should work exactly as it does now.

Today `onCreateView` inflates the transfers layout and returns it unchanged. `onViewCreated` then looks only at whether `openAchFileResponseDataFileTransferArrayList` is null. If it is null, nothing happens, and the comment already admits the tab stays blank with no message. If it is non-null, an adapter is built over the list and bound with a linear layout manager. An empty list therefore produces a bound adapter with zero rows, which looks identical to the null case. Two quite different situations, missing arguments and a file with no transfers, are indistinguishable on screen, and neither tells the user anything.

The fragment only knows the layout resource and the `recyclerViewAchFileTransfers` id. I have no id for a message view in that layout, and I should not assume one exists. So I build the message view in code. `onCreateView` wraps the inflated layout in a `FrameLayout` and lays a centered `TextView` over it. The message starts as `GONE`, so the default look is exactly what is inflated today.

I add the inflated view with the plain `addView(v)`. The inflater already gave it layout params from the container, and `FrameLayout` converts those, so the width and height from the XML are kept. Forcing `MATCH_PARENT` params would silently override them. The wrapper is returned as the fragment's view. `view.findViewById(R.id.recyclerViewAchFileTransfers)` in `onViewCreated` still finds the list, because the lookup searches descendants.

I keep a reference to the `TextView` in a field so `onViewCreated` can fill it. I clear that field in `onDestroyView`, so the fragment does not hold a detached view while it sits in a pager with its view torn down. Each new `onCreateView` builds a fresh one.

In `onViewCreated` I move the `RecyclerView` lookup before the branching, since every path now needs it.
- A null list hides the `RecyclerView` and shows "The file transfers could not be loaded.", then returns without creating an adapter, as today.
- A non-null list is bound exactly as before: the same adapter, the same list instance, no copy, the same layout manager and item animator.
- After binding, an empty list hides the `RecyclerView` and shows "This file has no transfers."

I keep binding the adapter for the empty case rather than skipping it. The comment in that method already promises that an empty list binds an adapter with no rows, and keeping that avoids any surprise if the list instance is filled later by whoever shares it. A small private helper does the hide-and-show for both messages, so the two branches cannot drift apart. A non-empty list needs no extra visibility calls, because the view is freshly created with the list visible and the message gone.

I considered fixing only the null case through a factory method that owns the argument key, since the comment in `onCreate` warns about a key mismatch. That would not help the empty-file case. It would also change how the hosting activity builds the fragment, and that activity probably sets its arguments with the key string directly. Showing a message covers both cases without touching the key, the argument format or the caller's `new OpenAchFileTransfersFragment()`.

The message texts are inline constants, because the change cannot rely on string resources it cannot see. Moving them into resources later is a straightforward follow-up.

Some example inputs:
- Arguments lacking `paymScheduleTrAchFileTransfers` leave the list null. The tab is blank today. It will show "The file transfers could not be loaded." with the list gone and no adapter set.
- An empty list binds a zero-row adapter today and looks blank. It will still bind that adapter, but the list is hidden and "This file has no transfers." is centered in its place.
- A list of three transfers shows three rows today and will show the same three rows, with the message view present but `GONE`.

A test should pin down these three cases: which of the two views is visible, the message text, and whether the `RecyclerView` has an adapter.

@@ -6,9 +6,12 @@
 package com.lanlenor.ach.paymProfiles.openPpPager.openSchedulePager.openTransactionPager.openBatchPager.openFilePager;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,15 @@
      */
     private ArrayList<OpenAchFileResponseDataFileTransfer> openAchFileResponseDataFileTransferArrayList;
 
+    private static final String MESSAGE_TRANSFERS_UNAVAILABLE = "The file transfers could not be loaded.";
+    private static final String MESSAGE_NO_TRANSFERS = "This file has no transfers.";
+
+    /**
+     * Message laid over the list when there is nothing to show. Hidden unless the list is null or
+     * empty.
+     */
+    private TextView emptyMessageView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,26 +56,57 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_open_paym_profile_schedule_tr_ach_file_transfers, container, false);
-        return v;
+
+        // The inflated layout keeps its own size; the message is laid over it and starts hidden.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(v);
+
+        emptyMessageView = new TextView(inflater.getContext());
+        emptyMessageView.setGravity(Gravity.CENTER);
+        emptyMessageView.setVisibility(View.GONE);
+        root.addView(emptyMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With a null list the RecyclerView gets no adapter, so the tab stays blank and shows no
-        // message. An empty list binds an adapter with no rows.
-        if (openAchFileResponseDataFileTransferArrayList != null) {
-            RecyclerViewAdapterOpenPaymProfileAchFileTransfers recyclerViewAdapterOpenPaymProfileAchFileTransfers =
-                    new RecyclerViewAdapterOpenPaymProfileAchFileTransfers(openAchFileResponseDataFileTransferArrayList);
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerViewAchFileTransfers);
 
-            RecyclerView recyclerView = view.findViewById(R.id.recyclerViewAchFileTransfers);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        // With a null list the RecyclerView gets no adapter and is replaced by a message saying
+        // the transfers could not be loaded. An empty list binds an adapter with no rows, and the
+        // list is hidden behind a message saying the file has no transfers.
+        if (openAchFileResponseDataFileTransferArrayList == null) {
+            showEmptyMessage(recyclerView, MESSAGE_TRANSFERS_UNAVAILABLE);
+            return;
+        }
 
-            // The adapter gets the same list instance the arguments supplied, not a copy made
-            // here.
-            recyclerView.setAdapter(recyclerViewAdapterOpenPaymProfileAchFileTransfers);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        RecyclerViewAdapterOpenPaymProfileAchFileTransfers recyclerViewAdapterOpenPaymProfileAchFileTransfers =
+                new RecyclerViewAdapterOpenPaymProfileAchFileTransfers(openAchFileResponseDataFileTransferArrayList);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+
+        // The adapter gets the same list instance the arguments supplied, not a copy made
+        // here.
+        recyclerView.setAdapter(recyclerViewAdapterOpenPaymProfileAchFileTransfers);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        if (openAchFileResponseDataFileTransferArrayList.isEmpty()) {
+            showEmptyMessage(recyclerView, MESSAGE_NO_TRANSFERS);
         }
     }
+
+    private void showEmptyMessage(RecyclerView recyclerView, String message) {
+        recyclerView.setVisibility(View.GONE);
+        emptyMessageView.setText(message);
+        emptyMessageView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        emptyMessageView = null;
+    }
 }
